When the benefit tab comes up short of a card, nothing in the device log says why. A section the server never sent looks the same as one whose card refused its data. We want each parsed response to leave one short log line giving the outcome for every card, whether the VIP info arrived, and whether the data was cached. No user data in the log, and no change to the page.

The end of setJsonData shows the problem clearly. The font card is built, fillData is asked whether the response suits it, and only a true result leads to setEventListener and cards.add. A false result has no else branch and leaves no trace, so the card just isn't there. The other cards probably follow the same pattern, with the extra possibility that their section is missing from the response altogether. From the screen those two causes look identical, yet one points at the server and the other at the card's own parsing.

I want one line per parsed response, written once all the cards have had their turn. The alternative is an else branch with its own message beside every fillData call, but that scatters the report over many lines and clutters the code that builds the page. At the end of the method everything needed is at hand: the response says which sections came, and cards says which card classes made it in. So a small helper takes the JSON a card is fed and the card's class, and answers absent, added or rejected. The background and font results use the whole response as their source, because the font card is visibly filled from jsonObject itself; they can therefore only be added or rejected.

Take a response that holds only an imageAd object, freshly fetched, which its card accepts, while the background and font cards decline. Today nothing is logged about it here. With the summary, the log reads fromCache=false, userVipInfo=absent, imageAd=added, background=rejected, font=rejected, and absent for the five remaining sections. If the same response also carries a playAd object that its card turns down, playAd changes from absent to rejected, which is exactly the distinction that is lost now.

The line holds only section names and fixed words. The VIP object is reported as present or absent and never printed, since its contents belong to the user. Its presence is still worth recording: the fragment passes getUserVipInfo to its title bar and the background card reads it too, so a response without it helps explain odd output in either. A section that exists but is not a JSON object counts as absent, because optJSONObject returns null for it. I use the platform Log at info level, which needs one import and ties the page to no other logging facility.

Two limits remain. If a fillData call throws, the summary is never reached, though the exception then tells its own story. And the added result relies on cards holding only this response's cards; the superclass probably starts with a fresh list, but that still has to be checked for a page parsed twice. A test should capture the log and pin down all three outcomes, one line per setJsonData call, the absence of any VIP values, and the same cards in the same order as before.

@@ -10,6 +10,7 @@
 package com.qq.reader.module.benefit.page;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.qq.reader.appconfig.AppConfig3;
 import com.qq.reader.module.benefit.card.BenefitAdvCard;
@@ -128,6 +129,41 @@
 			fontCard.setEventListener(getListener());
 			cards.add(fontCard);
 		}
+		logCardResults(jsonObject);
+	}
+
+	/**
+	 * Writes one line saying what became of each card. Only section names and outcomes are logged,
+	 * never the content of the response, since it holds the user's VIP info.
+	 */
+	private void logCardResults(JSONObject jsonObject) {
+		boolean hasVipInfo = jsonObject.optJSONObject("userVipInfo") != null;
+		Log.i("BenefitTabPage", "setJsonData fromCache=" + isFromCache()
+				+ " userVipInfo=" + (hasVipInfo ? "present" : "absent")
+				+ " weekExchangeInfo=" + cardResult(jsonObject.optJSONObject("weekExchangeInfo"), BenefitReadTimeCard.class)
+				+ " imageAd=" + cardResult(jsonObject.optJSONObject("imageAd"), BenefitAdvCard.class)
+				+ " freeVipAd=" + cardResult(jsonObject.optJSONObject("freeVipAd"), BenefitFreeVipCard.class)
+				+ " vipMoreAd=" + cardResult(jsonObject.optJSONObject("vipMoreAd"), BenefitUnionVipCard.class)
+				+ " vipPrivilAd=" + cardResult(jsonObject.optJSONObject("vipPrivilAd"), BenefitVipPrivilegeCard.class)
+				+ " playAd=" + cardResult(jsonObject.optJSONObject("playAd"), BenefitRoyalPlayCard.class)
+				+ " background=" + cardResult(jsonObject, BenefitReadBgCard.class)
+				+ " font=" + cardResult(jsonObject, BenefitReadFontCard.class));
+	}
+
+	/**
+	 * Returns "absent" if there was no JSON object to fill the card from, "added" if the card is on
+	 * the page, and "rejected" if its fillData returned false.
+	 */
+	private String cardResult(JSONObject source, Class<?> cardClass) {
+		if (source == null) {
+			return "absent";
+		}
+		for (Object card : cards) {
+			if (card.getClass() == cardClass) {
+				return "added";
+			}
+		}
+		return "rejected";
 	}
 
 	protected void parsePageData(JSONObject jsonObject, JSONObject pageJson) {
